The order history list mixes two sorts of order: those drawn with the wallet layout and those drawn with the item-list layout. A screen that wants only one sort has to filter the list itself, repeating the adapter's rule about which orders count as wallet orders, and the two can drift apart. Let the screen ask the adapter to show all orders, only wallet orders or only item orders, and switch at any time without supplying the list again. The choice must also hold for lists supplied later. Until a screen chooses, every order is shown as today.

Today setItems stores the given list in items and calls notifyDataSetChanged, so every order handed in becomes a row. The only place that separates wallet orders from the rest is bindOrderSummary. It sends an order to bindEmptyState when orderProducts is null or empty, or when the first product has no wallet. That decision is made while a row is being bound, which is too late to leave the row out.

A screen could filter before it calls setItems, but it would have to copy that first-product rule. The rule is easy to get wrong: someone could reasonably write "any product has a wallet", and then an order with products [A(wallet=null), B(wallet=X)] would land in the wallet group while its card still uses the item-list layout. I therefore want one predicate, isWalletOrder, used by both the layout choice and the selection. The predicate is that the wallet of the first product, if there is one, is not null. A null list, an empty list and a null first product all yield false, which matches the two conditions in bindOrderSummary, so those two branches collapse into one with the same result.

For the selection I need the full list as well as the shown one. If setItems kept only the filtered result, switching from wallet orders back to all orders would have nothing to restore. So allItems holds what the caller supplied, items remains the list that getItem, getItemCount and bindItem read, and applyOrderKind derives the second from the first. Keeping items as the shown list means those readers need no change. The alternative, hiding unwanted rows at bind time, would leave empty slots in the list and a wrong item count, so I reject it.

The choice has three values, so an enum, OrderKind, suits it better than a boolean or a nullable flag: ALL, WALLET and ITEMS read clearly at the call site. A caller-supplied predicate would be more flexible, but it would push the wallet rule back out to the screens, which is the duplication I want to avoid. Both setItems and setOrderKind end in applyOrderKind, so a list that arrives after the choice is narrowed in the same way as one that arrived before it.

Take three orders: the first has a product with a wallet, the second has [A(wallet=null), B(wallet=X)], and the third has null orderProducts. Under the present setItems, items holds all three whatever the screen wants. Under the new code, WALLET leaves only the first order in items, ITEMS leaves the second and third in their original order, and ALL brings back all three. If no order matches, items is empty and getItemCount returns 0.

The default is ALL, and in that case applyOrderKind assigns the caller's own list reference without copying it, then calls notifyDataSetChanged, just as setItems does now. This matters if some caller mutates its list and notifies the adapter itself, since that keeps working while ALL is in force. With WALLET or ITEMS the shown list is a separate one, so such a caller has to call setItems again. I state that in the comment on setItems.

One consequence needs care on the caller's side. onItemClick receives both a position and a model, and with a narrowed list the position should count only the shown orders. A screen that uses the position to index its own full list would then pick the wrong order, while the model is safe to use. No caller meets this until it calls setOrderKind, and the comment there says so. I still have to check that the tap handling reads its order through getItem, which it probably does.

A test should pin down the grouping of the three orders above for each kind, including the null and empty product lists. It should also switch from WALLET to ALL without a second setItems call, call setItems while WALLET is in force, and confirm that an adapter whose kind was never set shows every order. It is also worth checking that every order kept by WALLET gets the wallet layout and every order kept by ITEMS gets the item-list layout, because that agreement is the reason for sharing the predicate.

@@ -31,10 +31,15 @@
 class OrderAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     /**
-     * Read by getItem, getItemCount and bindItem; setItems swaps in a whole new list and nothing
-     * edits it in place.
+     * The orders on show. Read by getItem, getItemCount and bindItem; applyOrderKind replaces the
+     * list as a whole and nothing edits it in place.
      */
     private var items: List<OrderHistoryQuery.Order> = ArrayList()
+    /**
+     * The list last given to setItems, from which orderKind selects the orders on show.
+     */
+    private var allItems: List<OrderHistoryQuery.Order> = ArrayList()
+    private var orderKind: OrderKind = OrderKind.ALL
     /**
      * Null until setClickListener is called, and card taps are dropped while it stays null.
      */
@@ -160,17 +165,19 @@
     }
 
     /**
-     * Chooses the layout by looking only at the first product. A null or empty product list, or a
-     * first product without a wallet, gives the item-list layout. Otherwise the wallet layout is
-     * used. For example, products [A(wallet=null), B(wallet=X)] get the item-list layout.
+     * Looks only at the first product. A null or empty product list, or a first product without a
+     * wallet, makes an item order. For example, products [A(wallet=null), B(wallet=X)] make an
+     * item order.
+     */
+    private fun isWalletOrder(order: OrderHistoryQuery.Order): Boolean {
+        return order.orderProducts?.firstOrNull()?.wallet != null
+    }
+
+    /**
+     * Gives item orders the item-list layout and wallet orders the wallet layout.
      */
     private fun bindOrderSummary(order: OrderHistoryQuery.Order, viewHolder: OrderViewHolder) {
-        if (order.orderProducts == null || order.orderProducts.isEmpty()) {
-            viewHolder.binding?.let { bindEmptyState(it) }
-            return
-        }
-
-        if (order.orderProducts.first()?.wallet == null) {
+        if (!isWalletOrder(order)) {
             viewHolder.binding?.let { bindEmptyState(it) }
             return
         }
@@ -198,10 +205,29 @@
     }
 
     /**
-     * Keeps the given list reference as it is, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the given list reference as it is. While the kind is WALLET or ITEMS, the rows come
+     * from a filtered copy, so later changes to the given list need another call.
      */
     fun setItems(modelList: List<OrderHistoryQuery.Order>) {
-        this.items = modelList
+        this.allItems = modelList
+        applyOrderKind()
+    }
+
+    /**
+     * Chooses which orders are shown, both now and after later setItems calls. Positions count
+     * only the shown orders, so click listeners should rely on the model they are given.
+     */
+    fun setOrderKind(orderKind: OrderKind) {
+        this.orderKind = orderKind
+        applyOrderKind()
+    }
+
+    private fun applyOrderKind() {
+        this.items = when (this.orderKind) {
+            OrderKind.ALL -> this.allItems
+            OrderKind.WALLET -> this.allItems.filter { isWalletOrder(it) }
+            OrderKind.ITEMS -> this.allItems.filterNot { isWalletOrder(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -223,6 +249,11 @@
     fun setClickListener(clickListener: OrderAdapter.OnItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * WALLET and ITEMS match the two card layouts, as decided by isWalletOrder.
+     */
+    enum class OrderKind { ALL, WALLET, ITEMS }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, model: OrderHistoryQuery.Order)
